The calibration, reset and auto-position actions in the station toolbar reboot the station whatever happened to the command itself. With no connection, nothing is sent and the user sees no message, yet the app still marks the station as rebooting. A calibration point containing garbage such as "30.5x" is sent anyway and reported as a success. Each action should reboot only the station that was actually given its command. An unusable point should be refused, and the user should be told whenever a command or its reboot does not go out. The saved point's name should also return with its coordinates when the screen resumes.

The three toolbar actions share one shape today. Each starts a thread that sends its command, then calls postRebootDelayed on the main thread without knowing whether the command went out. Two seconds later rebootDelayed starts another thread, and rebootAndMark sends the reboot to whatever tcpClient holds at that moment. The cause of the trouble is that the command and its reboot are two independent steps, with nothing passing from the first to the second.

The worst result appears without a connection. The send uses tcpClient?.sendBuffer, so with a null client it does nothing and says nothing. The delayed step then skips its own send in the same way, but still runs dpApp.rtkState.isReboot = true. According to the comment there, the flag is cleared only when the next GGA arrives, and without a connection there is probably none coming. The app therefore believes in a reboot that never happened.

Calibration has a second path to the same fault. In the saved branch, a missing point or a zero coordinate sends nothing. In the typed branch, an empty field or an empty name sends nothing either. The toolbar action schedules the reboot regardless, so a connected station restarts although it has received no new point, and the user gets no hint of why the position has not changed.

The typed branch also checks too late. It sends the raw text first and only then calls toDoubleOrNull, so a parse failure stops the storing but not the sending. Take lat "30.5x", lon "114.25", alt "20.0" and a non-empty name, with a client present. Today the malformed text goes out, the success toast 校准点设置成功 appears, the method returns before anything is stored, and the station is rebooted. With the new code, parseCoordinate returns null for the latitude, so the user sees that the point was not sent, and neither a command nor a reboot leaves the app.

I tie the reboot to the send by giving all three actions one path, sendThenReboot. It takes the client once on the main thread, and if there is none it shows a toast and stops. Otherwise it sends on a new thread as before, then posts back to the handler to show the outcome and schedule the reboot for that same client. For a reset without a client, today's code shows nothing and sets isReboot after two seconds. The new code shows 未连接基站，指令未发送 and leaves the flag alone.

A smaller fix would be to check tcpClient for null inside rebootAndMark. That cures the false flag, but it still reboots after a refused calibration and still tells the user nothing. Having each send function return a boolean is not enough either, because the sends run on their own threads while the reboot is scheduled from the main thread. Posting back after sendBuffer returns gives the right order without any waiting.

This moves the start of the two-second delay slightly. Today it is counted from the tap, and afterwards it is counted from the moment the handler runs the posted step after the send. I think this is the better meaning of the delay, since a slow send can no longer have the reboot close behind it. I do not know whether sendBuffer writes synchronously or only queues the bytes, so "sent" here means handed to the client, not confirmed by the station.

Because the reboot now belongs to one client, it needs an owner while it waits. The field pendingReboot holds it, and cancelPendingReboot removes it. A second toolbar command within the two seconds cancels the waiting reboot and schedules its own, so the station restarts once, after the last command. If two sends overlap, scheduleReboot cancels again before it posts, which covers the case where both finish close together.

closeTcp has to take part as well. Today, if the session is closed and reopened within the delay, the reboot goes to the new client, which may have been built from a different serial number. I cancel the waiting reboot there and say that the station was not rebooted. If the close happens while the command is still being sent, scheduleReboot notices that tcpClient is no longer the same object and gives the same message. closeTcp is public and now shows a toast, so it should be checked that other callers use it from the main thread, which is probably the case.

sendCalibrationPoint now runs on the main thread instead of a new one. It reads the visibility of re_bp_4 and the text of several fields, and views belong to the main thread. Only sendBuffer needs to be elsewhere, and sendThenReboot takes care of that. It also means that the refusals can show their toasts directly.

For typed values I require a number within 90 for latitude, 180 for longitude, and any finite number for altitude. The example coordinates in the comments are plain degrees, so these limits should fit. The absolute-value comparison also rejects NaN, because a comparison with NaN is false. The text still goes out exactly as typed rather than as a reformatted Double, so the station receives the same bytes as today for a point it could already use.

A zero deserves care, because the two branches treat it differently. The saved branch regards zero as missing and sends nothing, and I keep that while adding a message. The typed branch sends a zero but does not store the point, and a typed altitude of 0 may well be real, so I leave that rule as it is. A valid typed point is also still stored when there is no client, since the storing does not depend on the send today either.

The typed branch refuses an empty name, and that name comes from a label rather than an input. onResume refills the three coordinates but not the label, so a user may see a complete point that cannot be sent. Restoring the name from the same saved point closes this gap. The reboot button keeps its meaning: it sends at once and does not set the flag, but it now also says when there is no connection.

Tests should use a fake client that records what it receives. They should pin down that a reset without a client leaves isReboot false, and that "30.5x" or a latitude of "305" produces no bytes at all. They should also show that a valid typed point arrives unchanged and is followed by exactly one reboot. Two further cases are two commands within two seconds, which must give a single reboot, and closeTcp during the delay, which must give none.

@@ -4,9 +4,10 @@
  * IConnectionListener, and each callback becomes a numbered message for MainHandler, which updates
  * the status, time, coordinate and fix labels on the handler's thread. Decoded GGA positions are
  * kept in lat, lon and alt, which the toolbar's add action saves as the station point in AppPrefs.
- * Calibration, reset and auto-position commands are each sent on a new thread, then followed by a
- * reboot command that marks rtkState as rebooting until the next GGA arrives. Hiding the fragment
- * closes the connection, and onResume refills the fields from AppPrefs.
+ * Calibration, reset and auto-position commands are each sent on a new thread. Only a command that
+ * was handed to a client is followed by a reboot command, which marks rtkState as rebooting until
+ * the next GGA arrives; otherwise a toast says that nothing was sent. Hiding the fragment closes
+ * the connection and drops a waiting reboot, and onResume refills the fields from AppPrefs.
  */
 package com.calmevel.android.k3a.agriculture.plane.ui.fragment
 
@@ -49,6 +50,12 @@
     private var handler: MainHandler? = null
 
     /**
+     * Reboot waiting out its delay after a toolbar command, or null when none is waiting. Read and
+     * written only on the handler's thread.
+     */
+    private var pendingReboot: Runnable? = null
+
+    /**
      * Last known position, filled from each complete GGA message or from the typed fields after a
      * calibration send; 0.0 is the unset value, so the save checks treat any zero coordinate as
      * missing.
@@ -97,27 +104,11 @@
                             show()
                         }
                     }
-                    R.id.toolbar_cali -> {
-                        Thread(Runnable {
-                            sendCalibrationPoint()
-                        }).start()
-                        // The reboot is posted 2000 ms after the command thread starts, so it is
-                        // queued behind the command only by that delay. The toast appears only
-                        // when a point is handed to a client.
-                        postRebootDelayed()
-                    }
-                    R.id.toolbar_reset -> {
-                        Thread(Runnable {
-                            sendResetCommand()
-                        }).start()
-                        postRebootDelayed()
-                    }
-                    R.id.toolbar_auto -> {
-                        Thread(Runnable {
-                            sendPosCommand()
-                        }).start()
-                        postRebootDelayed()
-                    }
+                    // Each of these reports its own outcome, and is followed by a reboot only when
+                    // its command was handed to a client.
+                    R.id.toolbar_cali -> sendCalibrationPoint()
+                    R.id.toolbar_reset -> sendResetCommand()
+                    R.id.toolbar_auto -> sendPosCommand()
                     R.id.toolbar_show -> {
                         // Copies the saved point into the editable fields and shows the rows, so
                         // the next calibration send uses whatever is typed there; with no saved
@@ -159,61 +150,100 @@
 
         // Unlike the toolbar commands, this reboot does not set rtkState.isReboot.
         requireView().findViewById<Button>(R.id.btnReboot).setOnClickListener {
-            Thread(Runnable {
-                sendRebootCommand()
-            }).start()
-        }
-    }
-
-
-    /**
-     * The delayed lambda runs on the handler's thread, and rebootDelayed moves the send onto a new
-     * thread; if handler is null no reboot is scheduled.
-     */
-    private fun postRebootDelayed() {
-        handler?.postDelayed({
-            rebootDelayed()
-        }, 2000)
-    }
-
-    private fun rebootDelayed() {
+            sendRebootCommand()
+        }
+    }
+
+
+    /**
+     * Returns the current client; when there is none, tells the user that the command was not sent
+     * and returns null. Called on the main thread, where every command starts.
+     */
+    private fun clientOrNotify(): TcpClient? {
+        val client = tcpClient
+        if (client == null) BaseApp.toastShort("未连接基站，指令未发送")
+        return client
+    }
+
+    /**
+     * Sends the command on a new thread, then shows sentText and schedules the reboot on the
+     * handler's thread. Without a client neither the command nor the reboot is sent.
+     */
+    private fun sendThenReboot(command: String, sentText: String) {
+        val client = clientOrNotify() ?: return
+        // The reboot of an earlier command could interrupt this one; this command brings its own.
+        cancelPendingReboot()
         Thread(Runnable {
-            rebootAndMark()
+            client.sendBuffer(command.toByteArray())
+            handler?.post {
+                BaseApp.toastShort(sentText)
+                scheduleReboot(client)
+            }
         }).start()
     }
 
+    /**
+     * Reboots the client that received the command after 2000 ms, unless closeTcp or a newer
+     * command cancels the reboot first.
+     */
+    private fun scheduleReboot(client: TcpClient) {
+        // The connection may have been closed or replaced while the command was being sent.
+        if (tcpClient !== client) {
+            BaseApp.toastShort("连接已断开，基站未重启")
+            return
+        }
+        cancelPendingReboot()
+        val reboot = Runnable {
+            pendingReboot = null
+            rebootAndMark(client)
+        }
+        pendingReboot = reboot
+        handler?.postDelayed(reboot, 2000)
+    }
+
+    /**
+     * Drops the waiting reboot and returns whether there was one.
+     */
+    private fun cancelPendingReboot(): Boolean {
+        val reboot = pendingReboot ?: return false
+        handler?.removeCallbacks(reboot)
+        pendingReboot = null
+        return true
+    }
 
     /**
      * 重启位置板并标记正在重启
      */
-    private fun rebootAndMark() {
-        //然后重启
-        tcpClient?.sendBuffer("\$JIYI,REBOOT".toByteArray())
-        // Set after the send; message 3 in MainHandler clears it when the next GGA arrives.
-        dpApp.rtkState.isReboot = true
+    private fun rebootAndMark(client: TcpClient) {
+        Thread(Runnable {
+            client.sendBuffer("\$JIYI,REBOOT".toByteArray())
+            // Set after the send; message 3 in MainHandler clears it when the next GGA arrives.
+            dpApp.rtkState.isReboot = true
+        }).start()
     }
 
     /**
      * 发送重启指令
      */
     private fun sendRebootCommand() {
-        // Each send does nothing when no client exists, so commands given before connecting are
-        // dropped without notice.
-        tcpClient?.sendBuffer("\$JIYI,REBOOT".toByteArray())
+        val client = clientOrNotify() ?: return
+        Thread(Runnable {
+            client.sendBuffer("\$JIYI,REBOOT".toByteArray())
+        }).start()
     }
 
     /**
      * 发送自动搜星指令
      */
     private fun sendPosCommand() {
-        tcpClient?.sendBuffer("\$JIYI,POS".toByteArray())
+        sendThenReboot("\$JIYI,POS", "自动搜星指令已发送")
     }
 
     /**
      * 发送恢复出厂设置指令
      */
     private fun sendResetCommand() {
-        tcpClient?.sendBuffer("\$JIYI,RESET".toByteArray())
+        sendThenReboot("\$JIYI,RESET", "恢复出厂设置指令已发送")
     }
 
 
@@ -245,30 +275,34 @@
         connectTcp()
     }
 
-    private fun sendPointAndNotify(dataStr: String) {
-        // Without a client nothing is sent and no toast is shown.
-        val client = tcpClient ?: return
-        client.sendBuffer(dataStr.toByteArray())
-        // Posted because this runs on the command thread, while the toast must be shown from the
-        // handler's thread.
-        handler?.post { BaseApp.toastShort("校准点设置成功") }
-    }
-
+    /**
+     * Returns the typed number, or null when the text is not a number or its absolute value is
+     * above limit. NaN fails the comparison and gives null too.
+     */
+    private fun parseCoordinate(text: String, limit: Double): Double? {
+        val value = text.toDoubleOrNull() ?: return null
+        return if (Math.abs(value) <= limit) value else null
+    }
+
+    /**
+     * Runs on the main thread because it reads views; sendThenReboot moves only the send onto a
+     * new thread. A point that cannot be used is reported, and no reboot follows.
+     */
     private fun sendCalibrationPoint() {
         // INVISIBLE, as set by the add action, selects the saved point; any other visibility reads
         // the typed fields.
         if (requireView().findViewById<RelativeLayout>(R.id.re_bp_4).visibility == View.INVISIBLE) {
             val stationPoint = AppPrefs.getInstance().stationPoint
-            stationPoint?.run {
-                val alt = alt
-                val lon = lon
-                val lat = lat
+            if (stationPoint == null || stationPoint.lat == 0.0
+                || stationPoint.lon == 0.0 || stationPoint.alt == 0.0
+            ) {
+                BaseApp.toastShort("没有已保存的基准点，校准点未发送")
+                return
+            }
+            stationPoint.run {
                 // For example, saved lat 30.5, lon 114.25 and alt 20.0 produce
-                // "$JIYI,30.5,114.25,20.0"; a zero in any coordinate sends nothing.
-                if (lat != 0.0 && lon != 0.0 && alt != 0.0) {
-                    val dataStr = "\$JIYI,$lat,$lon,$alt"
-                    sendPointAndNotify(dataStr)
-                }
+                // "$JIYI,30.5,114.25,20.0".
+                sendThenReboot("\$JIYI,$lat,$lon,$alt", "校准点设置成功")
             }
         } else {
             val lat = requireView().findViewById<EditText>(R.id.et_lat).text.toString().trim()
@@ -276,19 +310,17 @@
             val alt = requireView().findViewById<EditText>(R.id.et_alt).text.toString().trim()
             val name = requireView().findViewById<TextView>(R.id.tvReference_point).text
                 .toString().trim()
+            // Checked before anything is sent, so a typed lat of "30.5x" or "305" never reaches
+            // the station.
+            val latValue = parseCoordinate(lat, 90.0)
+            val lonValue = parseCoordinate(lon, 180.0)
+            val altValue = parseCoordinate(alt, Double.MAX_VALUE)
             // The name is read from the reference label, not from an input, so it must already
-            // hold text, such as that set by the show action.
-            if (lat.isNotEmpty() && lon.isNotEmpty() && alt.isNotEmpty() && name.isNotEmpty()) {
-                // The typed text is sent exactly as typed. The parsed values are stored only when
-                // all of them parse and none of them is zero.
-                val dataStr = "\$JIYI,$lat,$lon,$alt"
-                sendPointAndNotify(dataStr)
-                val latValue = lat.toDoubleOrNull()
-                val lonValue = lon.toDoubleOrNull()
-                val altValue = alt.toDoubleOrNull()
-                // For example, a typed lat of "30.5x" is still sent as typed, but parsing fails
-                // and the method returns before the fields or the prefs change.
-                if (latValue == null || lonValue == null || altValue == null) return
+            // hold text, such as that set by onResume or the show action.
+            if (latValue != null && lonValue != null && altValue != null && name.isNotEmpty()) {
+                // The text is sent exactly as typed. The parsed values are kept below even when
+                // there is no client to send to.
+                sendThenReboot("\$JIYI,$lat,$lon,$alt", "校准点设置成功")
                 // The fields are updated even when one value is zero, though then the point is not
                 // saved.
                 this@StationFragment.lat = latValue
@@ -306,6 +338,8 @@
                     AppPrefs.getInstance().stationPoint = stationPoint
                     BaseApp.getInstance().writeStationLog(stationPoint.toString())
                 }
+            } else {
+                BaseApp.toastShort("参考点名称为空或坐标无效，校准点未发送")
             }
         }
     }
@@ -335,6 +369,11 @@
      * 断开TCP
      */
     fun closeTcp() {
+        // A waiting reboot belongs to the client closed here and must not reach the next one, so
+        // the user is told that the station still has to be rebooted.
+        if (cancelPendingReboot()) {
+            BaseApp.toastShort("连接已断开，基站未重启")
+        }
         tcpClient?.close()
         tcpClient = null
 
@@ -414,7 +453,9 @@
 
         //恢复基站界面
         AppPrefs.getInstance().stationPoint?.run {
-            // Only the coordinates are restored; the name label is filled by the show action.
+            // The name is restored with the coordinates, because sendCalibrationPoint refuses
+            // typed fields without one.
+            requireView().findViewById<TextView>(R.id.tvReference_point).text = name.toString()
             requireView().findViewById<EditText>(R.id.et_lat).setText(lat.toString())
             requireView().findViewById<EditText>(R.id.et_lon).setText(lon.toString())
             requireView().findViewById<EditText>(R.id.et_alt).setText(alt.toString())
